The lighting interface can set the stored brightness, colour temperature and colour without sending anything to the device. Hue and saturation have no such setter. They can only be sent as a change or read back. Callers who receive a hue or saturation value from the device have no way to record it. Add local setters for both, and keep existing implementations compiling unchanged.

Most properties in this interface come in a triple: a plain setter that records a value, a send method that asks the device to change, and a getter. Open status, brightness and colour temperature all have this triple. Colour has `setColor`, `sendEditColor` and `getColor`. Hue and saturation are among the exceptions. Hue has `sendEditColorHue`, `getHue` and `getHueAngle`. Saturation has `sendChangeColorSaturation` and `getSaturation`. Neither has a setter. Code that parses a status report and wants to store the current hue or saturation has nothing to call on an `Accessory`. Its only option is the send variant, which pushes a command back out instead of recording the value. That asymmetry is the gap I want to close.

The obvious fix is to declare `void setHue(int hue)` and `void setSaturation(int saturation)` as abstract methods, like their siblings. But `Accessory` extends this interface, and the concrete accessory classes behind it would all stop compiling until each one implements both methods. Many of those classes are probably not lamps at all. This interface already signals "unsupported" through `NoSuchMethodException` on every method. So I will declare both as default methods whose bodies throw `new NoSuchMethodException("setHue")` and `new NoSuchMethodException("setSaturation")`. Existing implementations keep compiling and behave exactly as before. A lighting implementation overrides them to store the value, and a caller on a device without colour support gets the same checked exception the other methods already use. This assumes the project builds at Java 8 source level or above; that still has to be checked, and if it does not, the fallback is the abstract form plus stubs in the implementors.

Placement follows the file's grouping. `setHue` goes right after `sendEditColorHue`, and `setSaturation` right after `sendChangeColorSaturation`. Each property's methods then stay together. The Javadoc follows the existing style, using the Chinese summary "设定色相" / "设定饱和度". It also notes that the default throws, so implementors know they must override.

Some edge cases need stating. I put no range check in the defaults. Range handling belongs to the implementation, just as it does for `setBrightness`. The doc for `setHue` should say it stores the raw hue as `getHue` returns it, not the angle from `getHueAngle`. That way an implementation does not mix up the two units. Nothing existing changes: `sendEditColorHue` still returns an int, and no other signature moves.

For example, take a caller holding an `Accessory` that wants to record a hue of 120. Today, `accessory.setHue(120)` does not compile, and `sendEditColorHue(120)` would send a command. With the new lines, the call compiles. On an implementation that does not override it, it throws `NoSuchMethodException` with message "setHue". On an implementation that does override it, a following `getHue()` should return 120. Likewise, `setSaturation(50)` throws with message "setSaturation" unless overridden. A test should pin down both default behaviours with an anonymous or minimal implementor, checking the exception type and message, and should check that a lamp implementation round-trips each value through its getter.

@@ -48,6 +48,18 @@
 	int sendEditColorHue(int hue) throws NoSuchMethodException;
 	
 	/**
+	 * 设定色相
+	 * Stores the raw hue as returned by getHue, not the angle of getHueAngle,
+	 * and sends nothing to the device.
+	 * The default throws, so implementations that support hue must override it.
+	 * @param hue 色相
+	 * @throws NoSuchMethodException
+	 */
+	default void setHue(int hue) throws NoSuchMethodException {
+		throw new NoSuchMethodException("setHue");
+	}
+	
+	/**
 	 * 取得色相
 	 * @return 色相
 	 * @throws NoSuchMethodException
@@ -66,6 +78,17 @@
 	 * @param saturation 饱和度
 	 */
 	void sendChangeColorSaturation(int saturation) throws NoSuchMethodException;
+	
+	/**
+	 * 设定饱和度
+	 * Stores the saturation as returned by getSaturation and sends nothing to the device.
+	 * The default throws, so implementations that support saturation must override it.
+	 * @param saturation 饱和度
+	 * @throws NoSuchMethodException
+	 */
+	default void setSaturation(int saturation) throws NoSuchMethodException {
+		throw new NoSuchMethodException("setSaturation");
+	}
 	
 	/**
 	 * 取得饱和度
